Callers can only build a schema step from an opaque index, whose order has nothing to do with the database versions it moves between. I want a way to get the step that starts at a given schema version, with a clear failure when no step starts there.

Today the only entry point is the constructor, which takes an index from 0 to 9. The two switch expressions in the super call turn that index into a start and end version. The order is not monotonic: index 6 starts at 5, index 0 starts at 10 and index 4 starts at 16. Anyone who thinks in schema versions has to invert those switches in their head. Worse, the constructor accepts any int. An index such as 10 silently receives the default pair 10 to 11, but migrate3 then sends it to the default branch, which drops the download table, rather than to case 0. So a wrong guess yields a step whose declared versions do not match the DDL it runs.

I will add a public static factory, forStartVersion, that maps a start version to the right index and constructs the step. For versions with no step, it throws IllegalArgumentException naming the version. I prefer an explicit switch mirroring the constructor's first switch over looping through indexes 0 to 9 and comparing versions. A loop would have to read the start version back through VersionMigration, and I would still need to check that it exposes the start version. It also could not tell index 0 apart from out-of-range indexes, because they share the default pair. The explicit switch maps 10 to index 0, which is the step that really performs the 10 to 11 change.

The gaps matter. No index starts at 8, 14, 15 or 17, so those versions throw instead of falling into a default. Version 9 maps to index 9, which runs migrate3's default branch, and that is correct for it. The existing constructor and every current caller passing indexes 0 to 9 keep their behaviour unchanged. The comment that asks maintainers to update both switches together now also has to mention this lookup. A test should check that forStartVersion(v) yields a step whose version field round-trips for every listed start version. It should also check that 8 and 14 throw.

For example, the start version 10 currently means a reader must know to pass 0. Passing 10 by mistake gives versions 10 to 11 but drops download. With the change, forStartVersion(10) returns the index 0 step, which rebuilds song and artist. forStartVersion(8) throws with the message "No schema migration starts at version 8".

@@ -51,8 +51,8 @@
             default -> 10;
         }, switch (version) {
             // Each value here is the matching value of the first switch plus one; for example,
-            // index 9 maps 9 to 10. When an index is added, both switches must be updated together
-            // so the pair stays consistent.
+            // index 9 maps 9 to 10. When an index is added, both switches and the lookup in
+            // forStartVersion must be updated together so the pair stays consistent.
             case 1 -> 12;
             case 2 -> 13;
             case 3 -> 14;
@@ -83,6 +83,26 @@
             // case 0 and default branches, both of which cast to EmptyCallback.
             default -> new EmptyCallback();
         };
+    }
+
+    /**
+     * Returns the step that starts at the given schema version. Versions that no step starts at,
+     * such as 8, 14, 15 and 17, are rejected with an IllegalArgumentException.
+     */
+    public static SchemaMigration forStartVersion(int startVersion) {
+        return new SchemaMigration(switch (startVersion) {
+            case 5 -> 6;
+            case 6 -> 7;
+            case 7 -> 8;
+            case 9 -> 9;
+            case 10 -> 0;
+            case 11 -> 1;
+            case 12 -> 2;
+            case 13 -> 3;
+            case 16 -> 4;
+            case 18 -> 5;
+            default -> throw new IllegalArgumentException("No schema migration starts at version " + startVersion);
+        });
     }
 
     /**
